When a pending page is opened from the home container after login, any pending query that was stored alongside the URL is thrown away: the page opens with the bare URL and the query is only cleared. Parameters meant for that page, such as an id from a push or deep link, never reach it. The pending query should be carried onto the opened page's address.

Today `checkOpenWebView` builds its bundle from only two of the three pending fields. `webUrl` is the URL-decoded `Finals.HOME_OPEN_WEBVIEW_URL`, and `showNav` is true only for the exact string "true". After launching the page it empties all three fields, including `Finals.HOME_OPEN_WEBVIEW_QUERY`, without ever reading it. Whoever stores a pending page with a query therefore loses that query without any notice. The H5 page opens with no parameters, which for a detail-style page usually means it has nothing to show.

The fix belongs in `checkOpenWebView`, because that is where the pending fields are used. I want the query joined onto the decoded URL before it goes into the bundle, and the three fields still cleared afterwards so the page opens at most once, as the method comment promises. I am putting the joining in a small private helper rather than inline. The separator choice and the trimming are easier to read and to test on their own, and the method keeps its current shape. I am not adding a separate bundle extra for the query. The opened page takes its address from `webUrl`, and a new key would probably be ignored by the JS bridge web view.

The query is decoded with `EncodeUtils.urlDecode`, the same way the URL already is. The two fields are probably filled from the same source in the same encoded form, so treating them alike avoids sending a still-encoded "id%3D1" to H5. An empty or null query leaves the URL exactly as it is today, and I check for that before decoding, so the common case behaves as before. A query that arrives with a leading "?" or "&" has those characters trimmed, and if nothing is left the URL is returned unchanged. The separator is "&" when the URL already contains "?" and "?" otherwise. If the URL already ends in "?" or "&", no separator is added, which avoids "a.html?&id=1". I deliberately append at the very end, even when the URL has a "#". The H5 pages here are probably hash-routed, and for those the route's parameters live after the fragment marker.

Some examples. With a pending URL "https://h/a.html" and query "id=1", the page currently opens "https://h/a.html" and the id is gone; afterwards it opens "https://h/a.html?id=1". With "https://h/a.html?x=2" and query "?id=1", it currently opens "https://h/a.html?x=2"; afterwards "https://h/a.html?x=2&id=1". With an empty query, both old and new open the decoded URL unchanged.

A test should cover the helper's cases: empty and null query, a query with a leading "?" or "&", a URL with and without an existing "?", and a URL ending in "?". It should also confirm that `checkOpenWebView` still empties all three `Finals` fields after launch, so a second finished page does not reopen the same page.

@@ -260,12 +260,14 @@
 
     /**
      * Opens the pending URL at most once: the three Finals fields are emptied after launch.
+     * A non-empty pending query is decoded and appended to the decoded URL.
      * showNav is true only for the exact string "true".
      */
     private void checkOpenWebView() {
         if (!TextUtils.isEmpty(Finals.HOME_OPEN_WEBVIEW_URL)) {
             Bundle bundle = new Bundle();
-            bundle.putString("webUrl", EncodeUtils.urlDecode(Finals.HOME_OPEN_WEBVIEW_URL));
+            String webUrl = appendQuery(EncodeUtils.urlDecode(Finals.HOME_OPEN_WEBVIEW_URL), Finals.HOME_OPEN_WEBVIEW_QUERY);
+            bundle.putString("webUrl", webUrl);
             bundle.putBoolean("showNav", "true".equals(Finals.HOME_OPEN_WEBVIEW_SHOW_NAV));
             WebViewHelper.get().startJsBridgeWebView(act, bundle);
             Finals.HOME_OPEN_WEBVIEW_URL = "";
@@ -392,5 +394,30 @@
         MaiaHelper.getJsBridgeService().callJs(body, throughProtocol);
     }
 
+    /**
+     * Joins a pending query onto a URL. The query is URL-decoded and any leading "?" or "&" is
+     * dropped. The separator is "&" when the URL already has a "?", otherwise "?", and none when
+     * the URL already ends in one of them. An empty query leaves the URL unchanged.
+     */
+    private String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String q = EncodeUtils.urlDecode(query);
+        while (!TextUtils.isEmpty(q) && (q.startsWith("?") || q.startsWith("&"))) {
+            q = q.substring(1);
+        }
+        if (TextUtils.isEmpty(q)) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.contains("?") ? "&" : "?";
+        }
+        return url + separator + q;
+    }
+
 
 }
